This activity only reads its page from the launching intent, once, in onCreate. When it is recreated, for example after rotation, onCreate builds a brand-new fragment and replaces the one the fragment manager just restored. The page loses its state and logs a second page view. When a new intent reaches the running activity, it is ignored and the old page stays on screen.

The activity should keep a restored page as it is. It should remember which page and data sources it shows across recreation. A new intent that names a valid page should switch to that page. An invalid one should leave the current page alone rather than close the screen.

Today onCreate does everything from getIntent(). It stores the "fragment_name" extra in fragmentName and reads "datasources" into a local. It calls createFragment, then either calls showFragment or finishes. It never looks at savedInstanceState. By the time that code runs, super.onCreate has already let the fragment manager put back whatever sat in R.id.container before recreation. showFragment then calls replace(R.id.container, fragment) with a freshly built fragment. So the restored fragment is thrown away along with its pager position and tab, and trackPageView fires again for a page the user never left.

Take the food page as an example. At launch, the extras give the food title and its data sources. createFragment returns a CommonPagerViewFragment with tab and pager both true, and trackPageView logs "美食页PV". After a rotation, the same path runs again: a second CommonPagerViewFragment replaces the restored one, and "美食页PV" is logged a second time. With the new code, onCreate sees a saved state and a fragment already in the container. It keeps that fragment, creates nothing and logs nothing.

The second gap is onNewIntent. It only turns off the transition and calls super. If the activity is brought back with an intent that names another page, that page is never shown, and fragmentName still holds the old name. Suppose a new intent names the More title while the food page is up. Today the food page stays, and back still uses the default transition. With the new code, MoreFragment replaces the food page, fragmentName becomes the More title, "更多页PV" is logged, and back gets the bottom-in, top-out override.

I want a single path from a page name and data sources to a shown page, shared by launch, restore and new intents. I'll split it into two private helpers. One reads the two extras from an intent. The other takes a name and data sources, returns false for an empty name or a null fragment, and otherwise records fragmentName and the data sources before calling showFragment. Recording only on success matters for onNewIntent: a bad new intent must leave fragmentName pointing at what is actually on screen, because onBackPressed compares against it. The extra keys become private constants with their present values, "fragment_name" and "datasources", so MainActivity's intents keep working unchanged.

The data sources have to survive recreation too. Otherwise a restore whose container came back empty cannot rebuild the page. I'll turn them into a field next to fragmentName and save both in onSaveInstanceState under their own keys. I could instead rely on getIntent() after recreation. But once onNewIntent has switched pages, the intent the activity is recreated with is probably the original launch intent rather than the latest one. The saved state is the record I can trust.

In onCreate, the branch on savedInstanceState works like this. With a saved state, I restore fragmentName and dataSources from the bundle. If findFragmentById(R.id.container) returns a fragment, I keep it. If not, I rebuild with showPage from the saved values. Without a saved state, I go through the intent helper as before. If either path ends with nothing shown, the activity finishes. That keeps the launch behaviour exactly as it is: a missing or empty name, or one that yields no fragment, still closes the activity without showing anything. loadGuideTitles still runs first, which createFragment needs.

One small difference at launch: when the name is empty, fragmentName now keeps its initial "" instead of becoming the null or empty extra. The activity finishes immediately in that case, and onBackPressed's equals checks accept both values, so nothing observable changes.

For onNewIntent, the order matters. FragmentActivity.onNewIntent clears the fragment manager's saved-state flag. onNewIntent arrives while the activity is paused, possibly after onSaveInstanceState, so committing a transaction before super would risk an IllegalStateException. I therefore call super first and then try to show the page from the new intent. Only on success do I call setIntent. That way getIntent() keeps describing the page on screen. If the new intent yields nothing, the current page stays and the activity does not finish. Closing a working screen because a later intent was incomplete would be worse than ignoring it.

Replacing the page while the call dialog is up raises a related question. onPhoneCallClicked shows CallConfirmDialog through a transaction with addToBackStack(null). That entry belongs to the page being replaced. Left alone, it would outlive its page, and a back press would pop a dialog for numbers from a page that is gone. In showFragment, I'll pop the whole back stack inclusively before the replace, but only when getBackStackEntryCount() is above zero. The dialog is the only thing this activity puts on the back stack, so popping it just dismisses the dialog. popBackStack is queued ahead of the replace commit, so the two run in that order.

At launch the back stack is empty, so the pop guard does nothing there. On the restore path where the container came back empty, a stray dialog entry would be dropped along with the rebuild, which is what I want.

I considered alternatives. Simply skipping everything when savedInstanceState is non-null would break the rare case where the saved state exists but the container is empty, for example if a previous attempt finished before showing anything. Checking the container is more precise. Rebuilding the fragment in onNewIntent through recreate() would also work, but it throws away the whole activity, flashes, and resets the bus registration timing for no gain. A replace in place is what showFragment already does.

The analytics behaviour follows from keeping trackPageView inside showFragment. Launch logs one page view as before. A restore that keeps the fragment logs none. A restore that has to rebuild logs one. A successful new intent logs one for the new page, and a rejected one logs nothing. trackDetailClick and the subscribers are untouched. The bus registration in onResume and onPause is unchanged too, and onNewIntent runs before onResume, so events from the new page's fragment arrive as usual.

The class comment has to change. It says the page is picked from the intent extras and the activity finishes if no fragment fits. That stays true at launch, but it now also needs to say how new intents and restores behave. The fragmentName comment says the field is replaced in onCreate by the intent extra, which is no longer the whole story. I'll rewrite it to say where the value now comes from and that it may still be null after a restore.

A test should pin down several cases. Recreating the activity on the food page must leave the same fragment instance in the container and send no second "美食页PV". Delivering a new intent naming the favorites title must put a FavoritesFragment in the container and make back use the bottom-in transition. A new intent with no name must leave the current fragment in place, and isFinishing() must stay false. A new intent arriving while the call dialog is showing must leave no fragment tagged "phone_dialog" and an empty back stack. The existing note test, which opens the note page from the home screen, should behave exactly as now.

@@ -2,7 +2,10 @@
  * Hosts one fragment, picked from the "fragment_name" and "datasources" intent extras, and turns
  * bus events from that fragment into activity launches, a call dialog, phone calls and back
  * navigation. The guide titles are read from resources in onCreate before createFragment compares
- * the name against them. If no fragment fits, the activity finishes at once. Subscribers get
+ * the name against them. If no fragment fits at launch, the activity finishes at once. A later
+ * intent delivered to the running activity replaces the page only when it yields a fragment;
+ * otherwise the current page stays. The page name and data sources are kept in the saved state,
+ * and a fragment the fragment manager restores is kept instead of being rebuilt. Subscribers get
  * events only between the register call in onResume and the unregister call in onPause. Page views
  * and detail clicks are sent to AnalyticsHelper as named events.
  */
@@ -41,6 +44,11 @@
 
 public class SecondActivity extends BaseFragmentActivity implements
 		FragmentManager.OnBackStackChangedListener {
+	private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+	private static final String EXTRA_DATA_SOURCES = "datasources";
+	private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
+	private static final String STATE_DATA_SOURCES = "state_data_sources";
+
 	private String foodTitle;
 	private String hotelTitle;
 	private String noteTitle;
@@ -53,10 +61,14 @@
 	private String favoriteTitle;
 
 	/**
-	 * Replaced in onCreate by the intent extra, which may be null; the equals checks in
+	 * The name of the page currently shown. Set when a page is shown from an intent, or taken
+	 * from the saved state on recreation, where it may be null; the equals checks in
 	 * onBackPressed accept null.
 	 */
 	private String fragmentName = "";
+
+	/** The data sources of the page currently shown, kept alongside fragmentName. */
+	private String[] dataSources;
 
 	/**
 	 * More and Favorites are matched first and ignore dataSources. Any other title needs a
@@ -99,8 +111,44 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the page name and data sources from the intent and shows the fragment they yield.
+	 * Returns false, changing nothing, when they yield no fragment.
+	 */
+	private boolean showPageFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return showPage(intent.getStringExtra(EXTRA_FRAGMENT_NAME),
+				intent.getStringArrayExtra(EXTRA_DATA_SOURCES));
+	}
+
+	/**
+	 * Shows the page for the name and data sources and remembers them as the current page. An
+	 * empty name, or one that yields no fragment, leaves the current page and fields untouched.
+	 */
+	private boolean showPage(String name, String[] sources) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		Fragment frag = createFragment(name, sources);
+		if (frag == null) {
+			return false;
+		}
+		fragmentName = name;
+		dataSources = sources;
+		showFragment(frag);
+		return true;
+	}
+
 	private void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Whatever is on the back stack (the call dialog) belongs to the page being replaced, so it
+		// is dropped with it.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// The replacement isn't added to the back stack, so back doesn't step back to an earlier
@@ -248,18 +296,22 @@
 		loadGuideTitles();
 
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
-		fragmentName = getIntent().getStringExtra("fragment_name");
-		String[] dataSources = getIntent().getStringArrayExtra("datasources");
+		boolean shown;
+		if (savedInstanceState != null) {
+			fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+			dataSources = savedInstanceState.getStringArray(STATE_DATA_SOURCES);
+			// The fragment manager has already put the old fragment back into the container, so it
+			// is kept with its own state and without a second page view. Only an empty container
+			// is rebuilt from the saved page.
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.container);
+			shown = restored != null || showPage(fragmentName, dataSources);
+		} else {
+			shown = showPageFromIntent(getIntent());
+		}
 		// A missing or empty name, or a name that yields no fragment, closes the activity without
 		// showing anything.
-		if (!TextUtils.isEmpty(fragmentName)) {
-			Fragment frag = createFragment(fragmentName, dataSources);
-			if (frag != null) {
-				showFragment(frag);
-			} else {
-				finish();
-			}
-		} else {
+		if (!shown) {
 			finish();
 		}
 	}
@@ -274,7 +326,13 @@
 	protected void onNewIntent(Intent intent) {
 		// Turns off the transition animation when the activity is brought back with a new intent.
 		overridePendingTransition(0, 0);
+		// super clears the fragment manager's saved-state flag, so the page can be replaced after it.
 		super.onNewIntent(intent);
+		// A new intent that names a page switches to it. One that yields no fragment leaves the
+		// current page on screen instead of closing the activity.
+		if (showPageFromIntent(intent)) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
@@ -319,6 +377,15 @@
 		BusProvider.getInstance().register(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may have changed since launch, so it is kept here rather than read back from the
+		// intent on recreation.
+		outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+		outState.putStringArray(STATE_DATA_SOURCES, dataSources);
+	}
+
 	@Subscribe
 	public void onShowAbout(ShowAboutEvent event) {
 		startActivity(new Intent(this, AboutActivity.class));
